When a podcast list test fails, most failures say almost nothing about why. A missing broadcast fails with no message, so it is unclear whether nothing was sent or something else was. When no row fits a finder, the error is just "no remote row" or "no asset row". A row menu without the expected action names only the wanted title, and the cancel-download check ends in a bare null being passed on. Failures should say what the screen actually had: the broadcasts sent, the rows and how they were judged, and the titles the row menu offered.

The tests in this class drive three screens through the same helpers, so a failure can come from any of them. The helpers answer yes or no, and the failure then says nothing more. broadcastSent scans the broadcast intents for one qualified action and returns a boolean. The list test wraps it in assertTrue with no message, so a failure reports only that the assertion failed. remoteRow and assetRow throw an AssertionError with a fixed text. rowMenuItem returns null when the menu lacks the title, and chooseFromRow turns that into a message naming only the wanted action. I want each of these to report what was actually there, and I want to keep every check as strict as it is now.

For broadcasts, I will add a helper that joins the action of every broadcast intent sent so far after the prefix "broadcasts sent:". It becomes the message of each broadcast assertTrue and assertFalse in the list test. The test clears the broadcast intents before the restart and before the relaunch. Suppose the restart sends nothing: today the LOADED check fails with no message. Afterwards it reads "broadcasts sent:" with nothing after it, which points at the load step, not at a wrong action name. Suppose a different action arrives: it is listed in full, with its screen prefix. That catches a mismatch in the "com.jalrovan.maha." + screen + ".PlaylistManager.broadcast." pattern at once.

For the row finders, I will add a helper that describes every row. It gives the index, the title, and the three properties the finders test: isDownloadable, whether getTrackType().isLiveStream(), and isAsset. An empty adapter gives "an empty list". Take a screen where every row after the first is a live stream. Today remoteRow fails with "no remote row". Afterwards it fails with "no remote row in" followed by each row and its title, with downloadable=true live=true for every row after the first. The reason is then plain from the message. I keep the loops and their bounds exactly as they are. remoteRow still starts at 1, and only the thrown message changes.

For row menus, the menu-building code now lives only inside rowMenuItem. I will move it into a small method that builds and returns the filled ContextMenuBuilder, keeping its comment about the menu info. rowMenuItem then searches that menu exactly as before. A second helper joins the titles of all its items with bars, in the style of titles(). I considered keeping the built menu around and passing it back to callers. But rowMenuItem's signature is used across the tests, and a null result is its documented contract, so I leave it alone.

chooseFromRow keeps the same check, but it builds the detailed message only when the item is missing. It throws an AssertionError, which is the same failure type assertNotNull raises and the one the row finders already use. That way a passing test does not build the context menu twice on every call, so onCreateContextMenu runs once per choice, as it does today. The message keeps the old wording, "row N offers X", and adds what the menu has.

The cancel-download test has a real gap. It passes rowMenuItem's result straight to onContextItemSelected. If the screen stopped offering cancel while the status is DOWNLOADING, the failure would surface somewhere inside the activity's menu handling, not as a clear assertion. I will add an assertNotNull there, with the menu titles in its message. I will also give the preceding assertNull a message listing the titles. That covers the case where cancel shows up before any download. This makes the test stricter, not looser. In both places building the title list eagerly costs one extra menu build per assertion, and I accept that in a test that runs each only once.

chooseFromMenu asserts that clickMenuItem succeeded, with no message. The id alone would be a number, so I use the resource entry name from activity.getResources(). A failure then names the options item, such as refresh or goto_current_track. The comment above that line stays true, since the check is unchanged.

I leave the other assertions alone. Those on player state and the dialog in the track info test already compare concrete values, or their failures are easy to read from the test. Adding messages everywhere would spread the change beyond the helpers that hide the cause.

No behaviour of the tests changes. Every assertTrue, assertFalse, assertNull and assertNotNull checks the same condition as before, and the finders return the same rows. The only additions are messages and one new non-null check. No new imports are needed: StringBuilder, Intent and AssertionError are already in use, and getResources is plain Activity API.

@@ -100,7 +100,7 @@
 				return row;
 			}
 		}
-		throw new AssertionError("no remote row");
+		throw new AssertionError("no remote row in " + rows());
 	}
 
 	/** The row of the file bundled in the app's assets. */
@@ -110,7 +110,20 @@
 				return row;
 			}
 		}
-		throw new AssertionError("no asset row");
+		throw new AssertionError("no asset row in " + rows());
+	}
+
+	/** Every row with what the row finders look at, for failure messages when no row fits. */
+	private String rows() {
+		StringBuilder rows = new StringBuilder();
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			AudioItem item = item(row);
+			rows.append("\n  ").append(row).append(": ").append(item.getTitle())
+					.append(" downloadable=").append(item.isDownloadable())
+					.append(" live=").append(item.getTrackType().isLiveStream())
+					.append(" asset=").append(item.isAsset());
+		}
+		return rows.length() == 0 ? "an empty list" : rows.toString();
 	}
 
 	private String titles() {
@@ -127,13 +140,29 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
-	/** The row's context menu item with the given title, or null when the menu offers none. */
-	private MenuItem rowMenuItem(int row, int title) {
+	/** The row's context menu, filled by the screen as a long press would fill it. */
+	private ContextMenuBuilder rowMenu(int row) {
 		ContextMenuBuilder menu = new ContextMenuBuilder(activity);
 		View view = list.getAdapter().getView(row, null, list);
 		// The menu info uses the row for both position and id, with the freshly built row view as
 		// the target.
 		activity.onCreateContextMenu(menu, list, new AdapterView.AdapterContextMenuInfo(view, row, row));
+		return menu;
+	}
+
+	/** The titles the row's context menu offers, each followed by a bar, for failure messages. */
+	private String rowMenuTitles(int row) {
+		ContextMenuBuilder menu = rowMenu(row);
+		StringBuilder titles = new StringBuilder();
+		for (int i = 0; i < menu.size(); i++) {
+			titles.append(menu.getItem(i).getTitle()).append('|');
+		}
+		return titles.length() == 0 ? "no items" : titles.toString();
+	}
+
+	/** The row's context menu item with the given title, or null when the menu offers none. */
+	private MenuItem rowMenuItem(int row, int title) {
+		ContextMenuBuilder menu = rowMenu(row);
 		for (int i = 0; i < menu.size(); i++) {
 			// Items are matched by their visible title. A null result means this row's menu does
 			// not offer that action.
@@ -146,7 +175,11 @@
 
 	private void chooseFromRow(int row, int title) {
 		MenuItem item = rowMenuItem(row, title);
-		assertNotNull("row " + row + " offers " + activity.getString(title), item);
+		// The menu is built again only on failure, to list what the row does offer.
+		if (item == null) {
+			throw new AssertionError("row " + row + " offers " + activity.getString(title) + "; its menu has "
+					+ rowMenuTitles(row));
+		}
 		activity.onContextItemSelected(item);
 		host.settle();
 	}
@@ -159,7 +192,8 @@
 	private void chooseFromMenu(int id) {
 		// clickMenuItem returns false when the options menu has no item with that id, which fails
 		// the test.
-		assertTrue(shadowOf(activity).clickMenuItem(id));
+		assertTrue("options menu offers " + activity.getResources().getResourceEntryName(id),
+				shadowOf(activity).clickMenuItem(id));
 		host.settle();
 	}
 
@@ -172,6 +206,15 @@
 		return false;
 	}
 
+	/** The actions of every broadcast sent since the last clear, for failure messages. */
+	private String broadcastActions() {
+		StringBuilder actions = new StringBuilder("broadcasts sent:");
+		for (Intent intent : shadowOf(host.app).getBroadcastIntents()) {
+			actions.append(' ').append(intent.getAction());
+		}
+		return actions.toString();
+	}
+
 	private Playlist handedOver() throws Exception {
 		// This is the manager's static current playlist, compared against the player's playlist
 		// after a row is opened.
@@ -182,7 +225,7 @@
 	@Test
 	public void listExpandsFromTheFeedIsLoadedAfterARestartAndRefreshes() throws Exception {
 		// On this first launch the list comes from expansion of the feed.
-		assertTrue(broadcastSent("PLAYLIST_EXPANDED"));
+		assertTrue(broadcastActions(), broadcastSent("PLAYLIST_EXPANDED"));
 		String titles = titles();
 		// Prefixing a bar lets the three titles match as whole, consecutive rows anywhere in the
 		// list.
@@ -195,7 +238,7 @@
 		shadowOf(host.app).clearBroadcastIntents();
 		controller.restart().resume();
 		host.settle();
-		assertTrue(broadcastSent("PLAYLIST_LOADED"));
+		assertTrue(broadcastActions(), broadcastSent("PLAYLIST_LOADED"));
 		assertEquals(titles, titles());
 
 		controller.pause().stop().destroy();
@@ -203,13 +246,13 @@
 		// A full relaunch with a new host must load the file saved on stop and must not expand
 		// again.
 		launch();
-		assertTrue(broadcastSent("PLAYLIST_LOADED"));
-		assertFalse(broadcastSent("PLAYLIST_EXPANDED"));
+		assertTrue(broadcastActions(), broadcastSent("PLAYLIST_LOADED"));
+		assertFalse(broadcastActions(), broadcastSent("PLAYLIST_EXPANDED"));
 		assertEquals(titles, titles());
 
 		// Refresh forces a new expansion, which must give the same titles.
 		chooseFromMenu(R.id.refresh);
-		assertTrue(broadcastSent("PLAYLIST_EXPANDED"));
+		assertTrue(broadcastActions(), broadcastSent("PLAYLIST_EXPANDED"));
 		assertEquals(titles, titles());
 	}
 
@@ -300,10 +343,13 @@
 		int row = remoteRow();
 		String uri = item(row).getUri();
 		// Cancel download is offered only while the status is downloading.
-		assertNull(rowMenuItem(row, R.string.audio_context_menu_cancel_download));
+		assertNull("row " + row + " offers cancel download before any download; its menu has " + rowMenuTitles(row),
+				rowMenuItem(row, R.string.audio_context_menu_cancel_download));
 		// As while FileDownloader is at it.
 		cache().setStatus(uri, CacheStatus.DOWNLOADING);
 		MenuItem item = rowMenuItem(row, R.string.audio_context_menu_cancel_download);
+		assertNotNull("row " + row + " offers cancel download while downloading; its menu has " + rowMenuTitles(row),
+				item);
 		activity.onContextItemSelected(item);
 		// The cancel goes to FileDownloader as a service start carrying the source URI, and is
 		// checked before settle runs it.
